Each card's balance on the home list can only be shown or hidden on its own. Someone who wants every amount masked, for example before handing the phone over, has to tap the balance of every card in turn, and it is easy to miss one. We want a screen to be able to choose, when it sets up the card list, that one tap on any balance applies the resulting visibility to all cards. The balance callback must then be told about every card whose visibility changed. Screens that don't ask for this must keep today's per-card behaviour.

Today the click listener on `balanceView` flips `isBalanceVisible` on the one model bound to that row, calls `notifyDataSetChanged()`, and passes that same model to `onBalanceClickL`. Every row is rebound, but only one model has changed, so the other rows come back as they were. The constructor takes two callbacks and nothing else, which leaves a screen no way to ask for a shared toggle.

A screen could imitate this from its balance callback by looping over its own cards. That loop would run after the adapter has already called `notifyDataSetChanged()`, so the screen would rely on the rows being rebound only at the next layout pass, and it would need to hold the same model objects the adapter holds. The adapter already owns the toggle and has the list, so the behaviour fits best as an option here. I add a third constructor parameter, `linkBalances`, which defaults to `false`. `HomeFragment` builds the adapter with two positional function references, so its calls still compile and keep the per-card behaviour.

The choice that needs care is what "toggle" means when the cards disagree. Flipping each flag separately would only swap the visible and hidden cards, which helps nobody who wants everything masked. I take the tapped card as the reference instead: the new visibility is the opposite of its current flag, and every card in `currentList` that differs from that value receives it. The result of a tap is then predictable from the row under the finger.

Take three cards A, B and C whose `isBalanceVisible` values are true, true and false. Tapping A today gives false, true, false, and `onBalanceClickL` receives A. With `linkBalances` on, the target is false, so A and B change, C already matches, and all three end up hidden; the callback receives A and then B. Tapping C from the same start makes the target true, only C changes, and all three are visible. With the option off, both taps change just the tapped card, exactly as they do now.

The callback has to cover all the changed cards. Its handler probably stores or reports the visibility per card, so passing only the tapped one would leave the others out of step with what the user sees. Passing cards that did not change would be just as misleading, so `toggleBalance` returns only the cards it altered. Its signature stays one card per call, and a handler written for the per-card mode can therefore be reused without changes.

Order matters as well. All flags are set first, then the rebind of the rows is requested, then the callbacks run in list order. A handler that inspects the other cards during its first call already finds them in their final state. The changed cards are collected into a separate list before any callback runs, so a handler that submits a new list to the adapter does not disturb the loop. I keep `notifyDataSetChanged()`, because the per-card mode uses it today and in linked mode any row may need redrawing.

The option acts only at the moment of a tap. A list submitted later brings its own flags, and the adapter does not overwrite them; if those flags are mixed, the next tap evens them out by the same rule. Remembering a global state in the adapter would compete with the visibility held in the models, so I leave that out. The header comment describes a tap as flipping one flag, so it needs a sentence on the linked mode, and the constructor parameters get a short description because the callback can now run several times per tap.

Tests should cover both modes from the mixed start above. With the default, one flag changes and the callback runs once. With `linkBalances` on, they should check the final flags, the exact cards passed to `onBalanceClickL` and their order, and that every flag is already final on the first call. A single-card list should behave the same in both modes.

@@ -2,8 +2,9 @@
  * Lists wallet cards with a title, a tinted icon and a balance that can be masked, deriving each
  * of these from the card type on every bind; fuel cards take their icon, tint and title from the
  * product name instead. Tapping the balance view flips the model's visibility flag, rebinds all
- * rows and then runs the balance callback. The add view only forwards the card to the item
- * callback.
+ * rows and then runs the balance callback. With linked balances the tap gives every card in the
+ * list the new visibility, and the callback runs once for each card that changed. The add view
+ * only forwards the card to the item callback.
  */
 package am.imwallet.android.home.adapter
 
@@ -21,9 +22,17 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param onItemClick receives the card whose add view is tapped.
+ * @param onBalanceClickL receives each card whose balance visibility was changed by a tap, after
+ * the rows were told to rebind.
+ * @param linkBalances when true, a tap on one balance shows or hides the balances of all cards;
+ * when false, it affects the tapped card only.
+ */
 class IdPlusCardAdapter constructor(
     val onItemClick: (item: IdPlusCardModel) -> Unit,
-    val onBalanceClickL: (item: IdPlusCardModel) -> Unit
+    val onBalanceClickL: (item: IdPlusCardModel) -> Unit,
+    val linkBalances: Boolean = false
 ) : ListAdapter<IdPlusCardModel, IdPlusCardAdapter.IdPlusCardViewHolder>(DiffCallback()) {
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -35,6 +44,24 @@
 
     override fun onBindViewHolder(holder: IdPlusCardViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * Gives the tapped card the opposite visibility and, when balances are linked, brings all
+     * other cards to that same visibility. Returns only the cards whose flag changed, in list
+     * order.
+     */
+    private fun toggleBalance(tapped: IdPlusCardModel): List<IdPlusCardModel> {
+        val isVisible = tapped.isBalanceVisible.not()
+        val changedCards = if (linkBalances) {
+            // Cards that already have the new visibility are left out, so the callback is not
+            // run for them.
+            currentList.filter { it.isBalanceVisible != isVisible }
+        } else {
+            listOf(tapped)
+        }
+        changedCards.forEach { it.isBalanceVisible = isVisible }
+        return changedCards
     }
 
     inner class IdPlusCardViewHolder constructor(
@@ -123,11 +150,11 @@
             }
 
             binding.balanceView.setOnClickListener {
-                // The flag is changed on the list's own model object, so the rebind below reads
-                // the new state and the callback receives the updated card.
-                data.isBalanceVisible = data.isBalanceVisible.not()
+                // The flags are changed on the list's own model objects, so the rebind below reads
+                // the new state and the callback receives the updated cards.
+                val changedCards = toggleBalance(data)
                 notifyDataSetChanged()
-                onBalanceClickL(data)
+                changedCards.forEach { onBalanceClickL(it) }
             }
         }
     }
